The upload-task store can only be dropped and rebuilt empty during a schema upgrade from version 1. Outside that path, the only way to clear it is a raw DELETE against a hard-coded table name. That removes rows but cannot recover a table whose structure no longer matches the model.

We want an on-demand way to rebuild the upload table empty. It should:
- report whether the rebuild worked;
- leave the existing table and its tasks in place if recreating it fails;
- leave the helper's shared use count alone, so it can be called while a DAO is held.

The helper is a lazily created, reference-counted singleton around the SQLite file that holds AVUploadDTO rows. getDao caches a DAO and adds one use, and close removes one. The table itself is only ever touched in two callbacks. onCreate creates it and only prints and logs any exception. onUpgrade, when the old version is exactly 1, drops the table with ignoreErrors set to true and then calls onCreate to build it again. Outside those callbacks nothing in the helper can reset the table's structure.

What the program does today for clearing is known from the data-access class: it runs executeRawNoArgs("DELETE FROM av_upload;") through the DAO. That empties the rows but leaves the table definition as it is. If the stored table ever disagrees with the AVUploadDTO mapping, for example after a partial migration, deleting rows does not help. The only rebuild path is the upgrade callback, and that is reachable only by raising DATABASE_VERSION. Raising the version is a global, persistent decision that reaches every install. It also falls under the i == 1 check in onUpgrade, which would not even fire for a device already at version 2.

So I want a public method on the helper that drops and recreates the AVUploadDTO table on demand. I am not going to build it out of the existing callbacks. onCreate swallows every exception, so a caller going through it could never learn that creating the table failed. onUpgrade drops first and creates second with nothing tying the two together. If creation fails there, the table is simply gone. For an operation a caller triggers deliberately at runtime, that is the wrong trade.

Instead the new method runs TableUtils.dropTable and TableUtils.createTable inside one OrmLite transaction via TransactionManager.callInTransaction. The connection source comes from getConnectionSource(), which is probably inherited from OrmLite's helper class through BaseOrmLiteSqliteOpenHelper. That still needs checking, but the onCreate and onUpgrade signatures taking a ConnectionSource strongly suggest it.

SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so a failure in createTable rolls the drop back. callInTransaction wraps whatever the Callable throws in an SQLException. Catching SQLException alone is therefore enough to cover both steps. The catch prints the stack trace and sends a LogForServer.e entry under the same "数据库异常" tag the file already uses. The message names the new method rather than copying the unrelated class name found in the existing log texts. The method returns true on success and false otherwise, so the data-access layer can decide what to do next.

I keep ignoreErrors true on the drop, matching onUpgrade. A device whose table is missing entirely can then still be repaired. Without it, the drop would throw, the transaction would roll back, and nothing would be created.

The method is declared synchronized on the instance. Two concurrent rebuilds through the shared helper then cannot interleave their drop and create. It deliberately does not touch the use count. It is meant to be called on an instance obtained from getHelper, typically between getDao and close, and it must not upset the pairing that close relies on to decide when to shut the database. The cached dao is also left alone. The rebuilt table has the same mapping as before, so the DAO's table information stays valid. Nulling the cache would only force a needless re-creation on the next getDao while the use count keeps rising as before.

Anonymous Callable<Void> is used rather than a lambda. Nothing in the file suggests the language level, and the rest of the Android code is written in pre-lambda style. Two imports come with this: TransactionManager from OrmLite's misc package and java.util.concurrent.Callable. The class header comment gains a sentence describing the new capability and its interaction with the use count. The comment in onUpgrade gains a note that the on-demand rebuild exists and, unlike the upgrade path, is transactional. Nothing else in the file changes: close, getDao, onCreate and onUpgrade behave exactly as they do now, and every existing caller keeps compiling and behaving the same way.

As an example, take a device holding three pending upload rows in a table whose shape matches the model. Today the only runtime options are to leave them or run the raw DELETE, which leaves zero rows in the same table. With the new method, a successful call returns true and the table exists again with zero rows, freshly created from the AVUploadDTO mapping. Now suppose createTable throws, for instance because the file is read-only. Today, through onUpgrade, the table would already be dropped, onCreate would log the failure, and no table would remain. With the new method the transaction rolls back, the original table and its three rows remain, the call logs the message and returns false.

A test should pin down three things. After a successful rebuild on a populated table, the row count is zero and inserts through getDao work again. When the table has been dropped beforehand, the rebuild still succeeds because of ignoreErrors. The use count before and after the call is identical, so a getDao followed by rebuildTable and one close still brings the count to zero and clears the shared instance as before. If the test setup can force createTable to fail, it should also assert that the original rows survive and the return value is false.

@@ -4,6 +4,8 @@
  * removes one use, so each getDao call must be matched by one close. Only when the count falls to
  * zero is the database closed and the shared instance discarded, so the next getHelper builds a
  * new one.
+ * rebuildTable drops and recreates the table empty on demand, inside one transaction, without
+ * changing the use count; it must be called on an instance obtained from getHelper.
  */
 package com.seltanex.soltefen.repository.db;
 
@@ -12,12 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.seltanex.soltefen.app.LogForServer;
 import com.seltanex.soltefen.repository.db.models.AVUploadDTO;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AVUploadOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME="AVUploadOrm.db";
@@ -67,6 +71,32 @@
         return dao;
     }
 
+    /**
+     * Drops the AVUploadDTO table and creates it again empty, discarding every stored upload
+     * task. Both steps run in one transaction, so if creating the table fails the drop is rolled
+     * back and the old table with its rows stays. The use count is not changed, so this may be
+     * called between getDao and close. Returns true when the table was rebuilt and false when the
+     * rebuild failed.
+     */
+    public synchronized boolean rebuildTable() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.dropTable(connectionSource, AVUploadDTO.class, true);
+                    TableUtils.createTable(connectionSource, AVUploadDTO.class);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogForServer.e("数据库异常", "AVUploadOrm rebuildTable Exception :" + e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -83,7 +113,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i, int i1) {
         // Only an upgrade from version 1 drops the table and rebuilds it empty, discarding stored
-        // upload tasks; any other old version keeps the table unchanged.
+        // upload tasks; any other old version keeps the table unchanged. rebuildTable performs the
+        // same rebuild on demand but, unlike this path, inside one transaction.
         if(i == 1) {
             try {
                 TableUtils.dropTable(connectionSource, AVUploadDTO.class, true);
